The checks on the default operation reasons only hold if nothing earlier in the same JVM has loaded a server list: the reasons are reset after our test, never before it. They also sit at the end of one long test, so a wrong tab or type code stops the run before any reason is checked. Please make the reason checks start from the defaults whatever ran earlier, and have them pass or fail on their own. The return to the defaults on an empty list, which the cleanup relies on, should be checked too. Keep every existing check.

The reason list behind EmOperationReason is shared state: setEmOperationReasonList is called on the class itself, and values() then answers from whatever was set last. The test class knows this, because defaultReasonsAgain hands over an empty list once a test is done. But it carries only @After. That protects whoever runs next, and does nothing for this class when someone else ran first and did not tidy up. The first reason check, that values() holds 9 entries, therefore rests on an assumption that nothing here establishes.

Take a concrete case. Suppose another test in the same JVM has set a two-entry refuseList and left it there. Under the present lines the test starts with that list, assertEquals(9, EmOperationReason.values().size()) sees 2, and the failure points at this class although the codes are fine. If the same reset also runs before each test, the list is emptied first, the defaults are back, and the same line sees 9. I don't know that any other test does leave a list behind today; the weakness is that the result would depend on run order if one did.

The second problem is the shape of the test. statusTypeReasonAndOperationCodes checks tabs, types and operations and only then reaches the reasons. JUnit stops a method at its first failed assertion, so if getByValue("999") stopped giving CHANGE_REASON, nothing about the reasons would be checked in that run. The default reasons and the server reasons are also chained: a wrong default hides whether the replacement works. Since the reasons are the only part that touches shared state, they are the part that gains most from standing alone. I leave the tab, type and operation checks together, as they are plain lookups, and rename that method so it no longer promises reasons.

For the reset itself I put @Before next to @After on the existing method. JUnit 4 accepts both on one public void method and runs it at both ends. The alternative is to call the setter at the top of the default-reasons test only, but then every later reason test has to remember the same thing. Dropping @After in favour of @Before would be wrong as well, because the two server entries would then leak into whatever class runs next. Both ends are needed, and a short comment says why.

The whole arrangement leans on one behaviour that is never checked: that an empty list brings the defaults back rather than leaving no reasons at all, or being ignored. The name defaultReasonsAgain says so, and the setter probably does it, but I still have to confirm that against EmOperationReason. It deserves its own test. That test sets the server list, sees 2 entries so that the starting point is certain, sets an empty list, and then expects 9 entries, with 资质不够 a must and 硬件采购 not. Starting from the server list matters: if an empty list were simply ignored, the count would stay at 2 and the test would fail, whereas starting from the defaults it would pass for the wrong reason.

Two tests now need the same server answer, so the JSON moves into a small private helper that returns the parsed list. The text and the TypeToken stay as they are, so what gets parsed is unchanged. Each call parses afresh, which also means no test shares a list instance with another, should the setter keep the one it is given.

None of the present assertions is dropped or loosened. The replaced count of 2, the must flag of 预算不足, the remark for value 100 and the fallback to NO_TEMP for 资质不够 all stay, and they stay in the test where the server list is set, since that fallback only makes sense when the default name is no longer in the list. The one visible difference for someone reading a test report is four results instead of one, each named for what it covers.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -16,13 +17,15 @@
 /** The codes the tender screens and the server share: list tabs, project types, reasons, operations. */
 public class TenderCodesTest {
 
+    // the reason list is shared by the whole JVM: reset it on both sides of every test
+    @Before
     @After
     public void defaultReasonsAgain() {
         EmOperationReason.setEmOperationReasonList(new ArrayList<>());
     }
 
     @Test
-    public void statusTypeReasonAndOperationCodes() {
+    public void statusTypeAndOperationCodes() {
         // list tabs: the to-do codes, and an unknown code reads as the to-do
         assertEquals(EmTenderStatusTab.DO, EmTenderStatusTab.getByValue("110"));
         assertEquals(EmTenderStatusTab.CHANGE_REASON, EmTenderStatusTab.getByValue("999"));
@@ -41,21 +44,42 @@
         assertEquals(EmOperationType.ASSIGN, EmOperationType.getByValue("9"));
         assertEquals(EmOperationType.SIGN, EmOperationType.getByValue("010"));
         assertEquals("无", EmOperationAsk.getByValue(null).getName());
+    }
 
-        // reasons: the defaults until the server's refuseList (capacity) replaces them
+    @Test
+    public void defaultReasonsUntilTheServerSendsItsOwn() {
         assertEquals(9, EmOperationReason.values().size());
         assertTrue(EmOperationReason.getByName("资质不够").getMust());
         assertFalse(EmOperationReason.getByName("硬件采购").getMust());
-        List<EmOperationReason> fromServer = new Gson().fromJson(
+    }
+
+    /** The server's refuseList (capacity) with two reasons, parsed afresh on each call. */
+    private static List<EmOperationReason> refuseListFromServer() {
+        return new Gson().fromJson(
                 "[{\"value\":\"100\",\"refuseAccount\":\"预算不足\",\"remark\":\"备注预算金额\",\"isMust\":\"1\"},"
                         + "{\"value\":\"200\",\"refuseAccount\":\"工期太紧\",\"remark\":\"备注信息\",\"isMust\":\"0\"}]",
                 new TypeToken<ArrayList<EmOperationReason>>() {
                 }.getType());
-        EmOperationReason.setEmOperationReasonList(fromServer);
+    }
+
+    @Test
+    public void serverReasonsReplaceTheDefaults() {
+        EmOperationReason.setEmOperationReasonList(refuseListFromServer());
         assertEquals(2, EmOperationReason.values().size());
         assertTrue(EmOperationReason.getByName("预算不足").getMust());
         assertEquals("备注预算金额", EmOperationReason.getByValue("100").getRemark());
         // an unknown reason reads as the first default one
         assertEquals(EmOperationReason.NO_TEMP, EmOperationReason.getByName("资质不够"));
     }
+
+    @Test
+    public void emptyListBringsTheDefaultReasonsBack() {
+        EmOperationReason.setEmOperationReasonList(refuseListFromServer());
+        assertEquals(2, EmOperationReason.values().size());
+
+        EmOperationReason.setEmOperationReasonList(new ArrayList<>());
+        assertEquals(9, EmOperationReason.values().size());
+        assertTrue(EmOperationReason.getByName("资质不够").getMust());
+        assertFalse(EmOperationReason.getByName("硬件采购").getMust());
+    }
 }
